An overlay image that has no size of its own, such as a plain shape or colour resource, never shows up on the circular icon view. It should cover the view instead, whenever it is set, while images with their own size keep painting as now.

setDrawableImage takes the overlay's bounds straight from getIntrinsicWidth and getIntrinsicHeight. Android returns -1 from those for a drawable without an intrinsic size, which is what a colour or a shape with no declared size gives. The bounds then become 0, 0, -1, -1, an empty area, so the overlay is loaded and drawn but nothing appears, and no error points to the cause.

The natural substitute for a missing size is the view's own size. Reading it only inside setDrawableImage is not enough: a caller may well set the overlay before the first layout, when getWidth and getHeight are still 0, and the bounds would stay empty. I therefore compute the bounds in one helper and run it both from the setter and from onSizeChanged. Setting bounds on every draw would also work, but the answer only changes with the drawable or the view size, so those are the right moments.

Take a view of 100 by 80. A shape reporting -1 by -1 gets bounds 0, 0, -1, -1 today and 0, 0, 100, 80 afterwards. A 24 by 24 icon gets 0, 0, 24, 24 both ways, still unscaled from the top-left corner. I treat each axis separately, so a drawable with a height of 4 and no width becomes 100 by 4. Zero counts as no size too, since it also leaves nothing to paint. A solid colour will now cover the whole rectangle, including the disc, which follows from choosing it as an overlay.

drawableBounds keeps recording the raw intrinsic values, because its comment promises that and onDraw does not read it. The callers I know of set the disc colour, which this does not touch. Any code that adjusts the overlay's bounds itself would see them reset on a resize; that still has to be checked. A test should pin the bounds for a sizeless drawable set before layout, after layout and across a resize, plus an unchanged sized icon.

@@ -82,9 +82,7 @@
         Drawable drawable1 = drawable;
         // drawableBounds stores the intrinsic size; onDraw does not read it.
         rectF.set(0.0f, 0.0f, x, drawable1.getIntrinsicHeight());
-        // Bounds start at 0,0 at the intrinsic size, so the drawable paints unscaled from the
-        // view's top-left corner.
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+        updateDrawableBounds(drawable1);
         invalidate();
     }
 
@@ -115,6 +113,24 @@
         }
     }
 
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (drawable != null) {
+            updateDrawableBounds(drawable);
+        }
+    }
+
+    /**
+     * Bounds start at 0,0 at the intrinsic size, so the drawable paints unscaled from the view's
+     * top-left corner. An axis without an intrinsic size spans the view instead.
+     */
+    private void updateDrawableBounds(Drawable target) {
+        int width = target.getIntrinsicWidth();
+        int height = target.getIntrinsicHeight();
+        target.setBounds(0, 0, width > 0 ? width : getWidth(), height > 0 ? height : getHeight());
+    }
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundPaint = new Paint();
